When someone is previewing a video and leaves the screen, for instance to answer a call, their place in it is lost and the next playback starts from the first second. For a long recording that means hunting for the passage again before deciding whether its audio is worth extracting. Leaving during playback, or while the video is paused, should stop it and bring back the cover and play button. Pressing play should then continue from where it was left, even if the system has recreated the screen meanwhile. A video that played to its end still starts over.

Once started, the preview has only two moments at which it touches its own state. When the player reports that the video is prepared, hideCover hides flContainer and does nothing else. When playback completes, showCoverAfterPlayback puts the play icon and the cover back with the saved first frame and hides the VideoView. Neither holds a playback position, and the comment on playVideo says that each call sets the path again, so every playback opens the file afresh from the beginning.

That is right after a completed playback and wrong after an interrupted one. Once the screen goes to the background, VideoView probably releases its player together with its surface, so whatever position it had is gone when the user returns. The cover comes back only through the completion callback, so after an interruption the user probably also faces a stopped video with no play button over it. The activity has to record the position itself, while the player can still answer.

The moment to do that is onPause. By onStop the surface may already be destroyed and the current position would read as 0. onPause also always runs before onSaveInstanceState, which lets the saved state pick up the fresh value. The price is that the preview also stops when the activity merely loses the foreground while partly visible, as in split screen on older platform versions. I accept that, because the position is kept and one press continues it.

On return I could restart the video automatically from onResume. I decide against it: sound starting by itself after a phone call is unpleasant, and I would also have to remember whether the user had paused it through the media controller. Going back to the cover and the play button is a state the screen already knows, because it is what completion produces. So I split the view changes out of showCoverAfterPlayback into showCover and use that for both endings.

The two endings differ in one respect only. Completion means that the next playback starts over, so showCoverAfterPlayback sets resumePosition to 0 before it shows the cover. Leaving means that the next playback continues, so onPause calls showCover directly and leaves the position alone. Keeping the reset out of the shared method makes that difference explicit.

I need to know in onPause whether a preview is open at all. Asking isPlaying would miss a video that the user has paused with the controller, and that user wants to keep the place just as much. Reading the visibility of flContainer would work only as long as the layout starts with it visible. A plain boolean, previewOpen, set at the top of playVideo and cleared in showCover, covers playing and paused alike and leaves onPause with nothing to do when the video was never started.

The position is applied in hideCover, since that runs when the video is prepared and a seek is valid from then on. It is used once and then set to 0. Until that point it stays pending, which matters if the user leaves again before the video is ready: getCurrentPosition gives 0 for an unprepared player, and onPause overwrites the stored value only when the reading is above 0. So a quick second departure does not wipe out the earlier place. A departure in the instant after the seek is issued might still read an old position, and I leave that alone.

Take a video left at 42000 ms. Under the present lines nothing keeps that number, and when play is pressed again hideCover only hides the container, so the video runs from 0. Under the new lines onPause stores 42000 in resumePosition, stops the player and shows the cover. The next press prepares the video, hideCover seeks to 42000 and clears the field, and playback goes on from there. If the video then runs to its end, the field is 0 and the press after that begins at the start, as it does today.

The second case is a screen the system has recreated. The field alone would be lost with the old instance, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. With 42000 saved, the new instance opens showing its cover, and the first press on play continues at 42000. If no position was pending, the stored value is 0 and the screen acts like a fresh one. The video path needs no such care, since it comes from the extras of the launching intent, which the system should hand to the new instance again.

If playback fails, the position reads as 0 and onPause stores nothing new. VideoView's default error dialog probably ends in the completion callback, in which case the cover returns and the position is reset, so a place that cannot be reached is not tried for ever. onPause also runs when the screen finishes for good. There it stops the player a little earlier than before, which does no harm.

For callers nothing changes. The menu adapter starts this activity with a bundle, and the existing test starts it with KEY_PATH and works through the extract dialog; neither has to pass anything new. What a user notices is that the cover returns when they come back after leaving mid-video, and that play continues. I declare the lifecycle overrides public, as onDestroy already is, so they stay legal whether the base class has them protected or public.

A test should press play, have the VideoView report a position of 42000, pause the activity, and check that the play icon and the cover are visible and that resumePosition is 42000. It should then press play again, fire the prepared callback, and expect a seek to 42000 and a cleared field. Further cases are completion leaving 0, a pause before the video is prepared keeping an earlier position, a pause without any playback storing nothing, and a recreated activity carrying the position over. The click filter in onClick means that the test has to reset clickTimeMillis between presses.

@@ -5,8 +5,9 @@
  * read in initToolbar before initView binds the views. initEventAndData uses both the path and
  * those views, so it needs initToolbar to have run first. The first frame is decoded on a
  * background thread and posted back to the UI thread, and the same bitmap is reused as the cover
- * when playback ends. When extraction succeeds, the activity posts bus events and opens the main
- * screen.
+ * when playback ends or is interrupted. Leaving the screen during a preview stops the video and
+ * remembers the position, and the next press on play continues from there. When extraction
+ * succeeds, the activity posts bus events and opens the main screen.
  */
 package cn.misatix.imagetotext.core.ui.menu.activity;
 
@@ -56,6 +57,10 @@
      * it.
      */
     public static final String KEY_PATH = "key_path";
+    /**
+     * Saved-state key for resumePosition, so the position survives recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     public ImageView ivBack, ivPlayIcon, ivFirstIcon, ivCheckMp3, ivCheckWav;
     public TextView tvTitle, tvFileName, tvSuffix;
@@ -71,9 +76,19 @@
     public String format = "mp3";
     /**
      * The background thread writes this, and the UI thread reads it both for the first cover and
-     * to restore the cover after playback; onDestroy clears it.
+     * to restore the cover after playback ends or is interrupted; onDestroy clears it.
      */
     public Bitmap firstBitmap;
+
+    /**
+     * True from the start of a playback until the cover returns, so a video paused through the
+     * media controller still counts as open.
+     */
+    public boolean previewOpen = false;
+    /**
+     * Position in milliseconds at which the next playback continues; 0 means the beginning.
+     */
+    public int resumePosition = 0;
 
     /**
      * Created on the first submit and reused afterwards; each showExtractDialog call resets its
@@ -225,9 +240,11 @@
 
     /**
      * Each call attaches a new MediaController and sets the path and listeners again, so replaying
-     * after completion starts from the beginning.
+     * after completion starts from the beginning. After an interruption, hideCover moves the
+     * prepared video to the remembered position.
      */
     public final void playVideo() {
+        previewOpen = true;
         videoView.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
@@ -250,15 +267,33 @@
         videoView.start();
     }
 
+    /**
+     * Runs once the video is prepared, which is the earliest point at which seeking is valid.
+     */
     private void hideCover(MediaPlayer mediaPlayer) {
         flContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * After playback finishes, the screen returns to its pre-play state: the cover and play button
-     * show again with the saved first frame, and the VideoView is hidden.
+        // The remembered position is used once; until then it stays pending, so leaving again
+        // before the video is prepared does not lose it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * After playback finishes, the cover returns and the next playback starts from the beginning.
      */
     private void showCoverAfterPlayback(MediaPlayer mediaPlayer) {
+        resumePosition = 0;
+        showCover();
+    }
+
+    /**
+     * Returns the screen to its pre-play state: the cover and play button show again with the
+     * saved first frame, and the VideoView is hidden.
+     */
+    private void showCover() {
+        previewOpen = false;
         ivPlayIcon.setVisibility(View.VISIBLE);
         flContainer.setVisibility(View.VISIBLE);
         ivFirstIcon.setImageBitmap(firstBitmap);
@@ -317,6 +352,38 @@
         dialogExtract.show();
     }
 
+    /**
+     * Leaving the screen during a preview, playing or paused, remembers the position and brings the
+     * cover back. This happens here because the player may already be released in onStop.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!previewOpen) {
+            return;
+        }
+        // An unprepared player reports 0, which must not replace a position still pending.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.stopPlayback();
+        showCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
 
     @Override
     public void onDestroy() {
